The method that starts video playback is harder to follow than its job requires. The outcome is set to false in four separate branches, the new session id is guarded by a null check that can never fail, every request line carrying a runtime value spells out its own separator and line ending, and the finished request is turned into a string a second time just to be sent. Please simplify this so that the success condition and the request format are each easy to see. Request bytes, order of calls, replies handled and results must all stay as they are.

I start from what computeResult decides. It declares result without a value and then assigns it in every branch: false for a missing URL, false for missing device info, false after a 401, true after a 200 OK, and false for anything else. Only one of those five assignments carries information. The other four exist because the variable has no starting value, and a reader has to visit each of them to confirm that nothing unusual happens there.

So I give result the value false at its declaration and let the 200 OK branch be the only place that changes it. The two checks at the top then no longer need bodies of their own. They become one condition around the work: the URL is not empty and deviceInfo is not null. The separate null test on the URL goes too, because TextUtils.isEmpty already answers true for null. The order of evaluation holds, since the URL is still examined first and deviceInfo is only read when the URL passes.

The other obvious shape is an early return for the bad inputs, with the rest of the method one level shallower. I like that style in general, but here it would re-indent the whole request-building section for no gain in logic, and a reviewer would have to compare dozens of lines that differ only in tabs. A positive condition keeps the main body at its present depth, so what moves is only what actually becomes simpler.

Next is the session id. urlId comes from UUID.randomUUID().toString(), which never yields null, and the comment beside the check even says that the branch always runs. A condition that needs a comment to explain that it is no condition is better gone. The lazy creation of transportControl is a different matter: that field can really be null, so its check stays, and setPlaySession still runs right after it and before CastUtil.setNetworkMode(1).

Then there is the request text. Content-Location, Content-URLID, Content-Length, Authorization, Mobile-Devices-Channel, Mobile-Devices-Info and Client-Info are all put together by the same hand-written concatenation of name, colon and space, value, carriage return and line feed. That is seven copies of one wire rule, and a slip in any of them would produce a malformed request that still compiles. I put the rule into a small private static method, fieldLine, and let those seven places call it.

I leave the lines whose whole text is fixed, such as DeviceType, Content-Type and Start-Position, as plain literals. They join nothing, so passing them through the helper would cut a readable constant into two pieces without removing any repetition. The dividing line is easy to remember: a value known only at run time goes through fieldLine, and a constant line is written out.

The value parameter of fieldLine is an Object rather than a String. Content-Length passes an int, and I would rather not rest the helper on the exact types of mobileDevicesChannel or of what getDeviceInfoJson and getDeviceJson return. String concatenation renders an Object the same way the present expressions render their operands, and a null still comes out as the word null. An authorization that is null therefore gives the same header text as it does today.

I considered folding the three try blocks into one as well, because they look alike. That would change behaviour: if getDeviceInfoJson threw, Client-Info would be skipped along with Mobile-Devices-Info, whereas now each failure costs only its own header. I keep them apart. Each fieldLine call sits inside the existing try, and the whole line is computed before append receives it, so a failure still leaves no half-written header in the buffer.

For sending, the present line calls sb.toString() again although the finished text already sits in the local request, which the log call just above works from. Sending request.getBytes() produces the same bytes and makes it plain that the logged text and the sent text share one source. The masking in that log call looks for the word Authorization followed by a colon, a space and the value, so the helper has to keep exactly that separator, and it does.

A concrete input shows that the body is unchanged. With the URL clip.mp4, the present concatenation gives a Content-Location line of 28 bytes including its line ending, a Start-Position line of 19 and a Content-URLID line of 53 with a 36-character UUID, so Content-Length says 100 under any ASCII-compatible default charset. Under the new lines fieldLine returns the same 28 and 53 bytes, the literal stays at 19, and the length is again 100. With an empty URL, the present code assigns false in its first branch and returns it; the new code skips the block and returns the initial false.

The replies deserve the same check. One containing 401 still asks for a screen code with a VideoAuthCallback and returns false, and it still wins over 200 OK because it is tested first. One containing only 453 matches neither branch; today it reaches the last else, and afterwards it simply leaves result alone. The comment there speaks of falling through to the final false, which would no longer describe anything, so I reword it. LinkConnectControl constructs this task and VideoAuthCallback reads its fields for the retry, and neither the constructor nor any field changes.

A test should pin down the bytes handed to sendCommand for a fixed URL and authorization, taking the UUID from the request itself, and check that Content-Length matches the body. It should also cover the outcomes: false with nothing sent for a null URL, an empty URL and missing device info, false plus a screen code request for 401, true for 200 OK, and false for some other reply. A case in which getDeviceInfoJson throws while Client-Info still appears would guard the separate try blocks against a later, overeager merge.

@@ -50,48 +50,40 @@
 	
 	@Override
 	public Object computeResult() {
-		Boolean result;
-		// A null or empty URL yields false without sending anything; unlike the seek variants,
-		// there is no position check here.
-		if (this.url == null || TextUtils.isEmpty(this.url)) {
-			result = false;
-		}
-		else if (this.control.deviceInfo == null) {
-			result = false;
-		}
-		else {
+		// Only the 200 OK branch below sets this to true.
+		Boolean result = false;
+		// A null or empty URL or missing device info yields false without sending anything; unlike
+		// the seek variants, there is no position check here.
+		if (!TextUtils.isEmpty(this.url) && this.control.deviceInfo != null) {
 			EventReporter.report("lelink_video", null, this.control.deviceInfo.getTvMac(), this.control.deviceInfo.getHpplayLinkName(), null);
 			final String urlId = UUID.randomUUID().toString();
-			// randomUUID never returns null, so this branch always runs and the transport control
-			// always gets the new session id.
-			if (urlId != null) {
-				if (this.control.transportControl == null) {
-					this.control.transportControl = ReversedControl.getInstance();
-				}
-				this.control.transportControl.setPlaySession(urlId);
+			// The transport control always gets the new session id.
+			if (this.control.transportControl == null) {
+				this.control.transportControl = ReversedControl.getInstance();
 			}
+			this.control.transportControl.setPlaySession(urlId);
 			CastUtil.setNetworkMode(1);
 			final StringBuffer sb = new StringBuffer();
 			// The body is parameter lines such as "Content-Location: <url>\r\nStart-Position:
 			// 0\r\nContent-URLID: <uuid>\r\n". Its encoded length feeds Content-Length.
-			String content = "Content-Location: " + this.url + "\r\n"
+			final String content = fieldLine("Content-Location", this.url)
 					+ "Start-Position: 0\r\n"
-					+ "Content-URLID: " + urlId + "\r\n";
+					+ fieldLine("Content-URLID", urlId);
 			sb.append("POST /play HTTP/1.1\r\n");
 			sb.append("User-Agent: HappyCast3,1\r\n");
 			sb.append("DeviceType: Android\r\n");
-			sb.append("Content-Length: " + content.getBytes().length + "\r\n");
+			sb.append(fieldLine("Content-Length", content.getBytes().length));
 			sb.append("Content-Type: text/parameters\r\n");
 			// The header is added whatever value the constructor was given.
-			sb.append("Authorization: " + this.authorization + "\r\n");
+			sb.append(fieldLine("Authorization", this.authorization));
 			try {
-				sb.append("Mobile-Devices-Channel: " + EventReporter.mobileDevicesChannel + "\r\n");
+				sb.append(fieldLine("Mobile-Devices-Channel", EventReporter.mobileDevicesChannel));
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			try {
-				sb.append("Mobile-Devices-Info: " + this.control.getDeviceInfoJson() + "\r\n");
+				sb.append(fieldLine("Mobile-Devices-Info", this.control.getDeviceInfoJson()));
 			}
 			catch (Exception ex2) {
 				ex2.printStackTrace();
@@ -99,7 +91,7 @@
 			// Client-Info is added only when CastUtil.clientInfo is non-null.
 			if (CastUtil.clientInfo != null) {
 				try {
-					sb.append("Client-Info: " + this.control.getDeviceJson(CastUtil.clientInfo) + "\r\n");
+					sb.append(fieldLine("Client-Info", this.control.getDeviceJson(CastUtil.clientInfo)));
 				}
 				catch (Exception ex3) {
 					ex3.printStackTrace();
@@ -112,13 +104,12 @@
 			// An empty authorization skips the replace, so the request is logged as is; otherwise
 			// every header line with that value becomes ***.
 			CastLogger.debug("HpplayLinkConnectControl", TextUtils.isEmpty(this.authorization) ? request : request.replace("Authorization: " + this.authorization, "Authorization: ***"));
-			final String response = this.control.sendCommand(sb.toString().getBytes());
+			final String response = this.control.sendCommand(request.getBytes());
 			CastLogger.debug("HpplayLinkConnectControl", response);
-			// 401 is tested before 200 OK. There is no 453 branch here, so a refusal falls through
-			// to the final false.
+			// 401 is tested before 200 OK. There is no 453 branch here, so a refusal matches neither
+			// and leaves the result false.
 			if (response.contains("401")) {
 				HpplayLinkControl.getInstance().sendScreenCode(new VideoAuthCallback(this));
-				result = false;
 			}
 			else if (response.contains("200 OK")) {
 				final Map<String, String> hashMap = new HashMap<String, String>();
@@ -126,10 +117,15 @@
 				EventReporter.report("乐联视频播放", hashMap);
 				result = true;
 			}
-			else {
-				result = false;
-			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Formats one "name: value" line with its line ending. Request headers and the parameter lines
+	 * of the body share this form. A null value is written as the text null.
+	 */
+	private static String fieldLine(final String name, final Object value) {
+		return name + ": " + value + "\r\n";
+	}
 }
